When the calendar answers with a day that does not exist, such as 31 February, the schedule accepts it without complaint. The list and the date label silently move to a day in another month, while the stored year, month and day still hold the impossible date. The user gets no hint that the choice was not honoured.

Such an answer should be refused. The schedule must keep the date and list it already has, and the user should see a short message saying what was wrong with the date and which day is still shown. Choosing a real day must work as before.

setDate is the only check between the calendar's answer and the stored date, and today it checks just one thing: that event.from equals hashCode. Once the tag matches, it sets result to null, copies the year, month and day out of the event one by one, and calls refresh(). Nothing asks whether those three numbers name a day that exists.

The consequence appears in the time getter, which starts from Calendar.getInstance() and sets the stored fields on it. A Calendar obtained that way is lenient, so it does not object to an impossible day but carries the excess into the next month. The header comment says that this getter supplies both the epoch seconds and the date label, so both follow the carried date. The fields year, month and day keep the impossible values, and the fragment then holds one date and shows another.

Take an event whose tag matches, with year 2023, month 1 and day 31. The month follows Calendar.MONTH numbering, so this means 31 February 2023. The present code stores 2023, 1 and 31 and refreshes, and the lenient Calendar resolves them to 3 March 2023, because February 2023 has 28 days. Suppose that the fragment held 5 January 2023 before. With the new code the event is refused, the fields stay at 2023, 0 and 5, refresh() is not called, and the user reads 2023年2月没有31日(该月共28天),仍显示2023年1月5日.

An out-of-range month goes wrong in the same way. An event with year 2023, month 12 and day 5 is stored as it is today and resolves to 5 January 2024. A sender that counts months from 1 would produce exactly this value for December. The new code answers 无效的年月:2023年13月 as the reason, followed by the day that is still shown. The message prints month + 1, because a user expects January to be 1 and not 0.

The check has to run before anything changes. At present result = null is the first statement after the tag comparison, so a check placed later would already have discarded the current result. I therefore read the three values into locals, test them, and only then clear result, assign the fields and refresh. For a valid day the statements that take effect are the same ones in the same order, so a correct choice behaves as it does now. An event with a foreign tag still does nothing and must not produce a message, since it is meant for another receiver.

The obvious alternative is to make the Calendar in the time getter non-lenient and catch the IllegalArgumentException. I decide against it for two reasons. By the time the getter runs, setDate has already overwritten the old date and cleared result, so there is nothing left to fall back to. A non-lenient Calendar also rejects a local time that does not exist, and some time zones skip midnight when daylight saving starts. The getter asks for local midnight, so a perfectly real day could then fail.

Correcting the date quietly, for example by reducing 31 February to 28 February, is the other option. It would keep the fields and the label consistent, but it would still show a day that nobody chose and would still say nothing about it. Refusing the date and naming the reason is more honest, and the user can simply choose again.

The check itself is small. A year below 1 or a month outside Calendar.JANUARY..Calendar.DECEMBER is refused first, because asking for the length of such a month makes no sense. After that, a cleared Calendar is set to the first day of the requested month, and getActualMaximum(Calendar.DAY_OF_MONTH) gives the number of days in it. Using the first day matters, because setting the requested day directly would let the lenient Calendar roll over before I can ask. Leap years come out right without extra code: 29 February 2024 passes, whereas 29 February 2023 is refused with 28 as the length of the month.

A past day is a different matter, even though the header comment says that this screen lists only matches that have not yet started. I considered a message for that case as well and leave it out. FinishedFragment extends NotFinishFragment, calls super.onContentViewCreated and overrides filterData, so it inherits setDate too. Past days are probably the normal choice there, and refusing them or commenting on them here would be wrong for that class. A day that does not exist is wrong for both classes, so sharing this check is safe.

For the message I use a Toast with the context of dateButton. setDate runs on the main thread through ThreadMode.MAIN, so showing a Toast from it is allowed. The calendar screen may still be in front when the event arrives, which is why I prefer the long duration. The text is written in Chinese directly in the code, to suit an audience that reads the schedule in that language.

year, month and day stay public and mutable, because other code may depend on them. This means that the guarantee covers only what arrives through setDate, and a direct assignment could still store an impossible day. The comments should say exactly that and not promise more. The header comment also needs to change, since it describes the tag as the only condition for accepting an event.

A test should send a matching event for 31 February 2023 and assert that year, month, day and result are unchanged and that no refresh happens. It should do the same for month 12, month -1, day 0 and year 0. It should also confirm that 29 February 2024 and 31 December are accepted and trigger a refresh, because those values lie exactly on the upper bounds. A last case should send an impossible day with a different tag and expect neither a change nor a message.

@@ -2,12 +2,14 @@
  * Shows the schedule for one chosen day, starting with today, and lists only matches that have not
  * yet started. The date button opens a calendar screen tagged with this fragment's hashCode. The
  * calendar answers with a ChooseDateEvent on EventBus. setDate accepts the event only when its
- * from field equals that tag, then stores the date and refreshes. The time getter turns the stored
- * date into epoch seconds at local midnight and also updates the date label.
+ * from field equals that tag and its day exists, then stores the date and refreshes. A day that
+ * does not exist is refused with a message, and the current date and list stay. The time getter
+ * turns the stored date into epoch seconds at local midnight and also updates the date label.
  */
 package com.velvera.live.main.schedule.schedule
 
 import android.view.View
+import android.widget.Toast
 import com.velvera.base.util.Time
 import com.velvera.live.R
 import com.velvera.live.calendar.CalendarActivity
@@ -27,6 +29,9 @@
     /**
      * The month follows Calendar.MONTH numbering, where January is 0, because the time getter
      * passes it straight back into Calendar.MONTH.
+     *
+     * setDate changes all three together, and only to a day that exists. Code that assigns them
+     * directly has to make sure of that itself.
      */
     var year: Int
     var month: Int
@@ -75,13 +80,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setDate(event: ChooseDateEvent) {
-        if (event.from == hashCode) {
-            result = null
-            year = event.day.month.year
-            month = event.day.month.month
-            day = event.day.day
-            refresh()
+        if (event.from != hashCode) {
+            return
         }
+        val newYear = event.day.month.year
+        val newMonth = event.day.month.month
+        val newDay = event.day.day
+        // The check comes before any change, so a refused day leaves the current date and result
+        // as they are.
+        val problem = findDateProblem(newYear, newMonth, newDay)
+        if (problem != null) {
+            showDateRefused(problem)
+            return
+        }
+        result = null
+        year = newYear
+        month = newMonth
+        day = newDay
+        refresh()
     }
 
     override fun createViewModel(): ScheduleViewModel {
@@ -91,6 +107,9 @@
     /**
      * MILLISECOND keeps its current value, but dividing by 1000 drops it, so the result is whole
      * seconds at local midnight of the chosen day.
+     *
+     * The Calendar is lenient and would roll a day that does not exist into another month without
+     * any error. setDate refuses such days before they are stored.
      */
     override val time: Long? get() {
         val time = Calendar.getInstance()
@@ -104,6 +123,34 @@
         return time.timeInMillis / 1000
     }
 
+    /**
+     * Returns the reason why the given date does not exist, or null when it does. The month follows
+     * Calendar.MONTH numbering, so the text shows it one higher.
+     */
+    private fun findDateProblem(year: Int, month: Int, day: Int): String? {
+        if (year < 1 || month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return "无效的年月:${year}年${month + 1}月"
+        }
+        // The first day exists in every month, so this Calendar cannot roll into another one.
+        val firstOfMonth = Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
+        }
+        val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) {
+            return "${year}年${month + 1}月没有${day}日(该月共${lastDay}天)"
+        }
+        return null
+    }
+
+    /**
+     * Tells the user why the chosen date was refused and which day is still shown.
+     */
+    private fun showDateRefused(problem: String) {
+        val current = "${year}年${month + 1}月${day}日"
+        Toast.makeText(dateButton.context, "${problem},仍显示${current}", Toast.LENGTH_LONG).show()
+    }
+
     override fun filterData(): List<Match>? {
         val data = viewModel?.schedule?.value ?: return null
         // matchTime is compared in seconds, so the current millisecond time is divided by 1000. A
